An Instance Availability Notification always references every stored instance of a study in one dataset, however many there are. A study with thousands of images therefore becomes one very large notification, and nothing lets an installation ask for smaller ones. Let whoever constructs StoreIanNotification optionally give, as a fourth int argument, the most instances a single notification may reference. Larger studies should then go out as several notifications, each valid on its own and together naming every instance once. Zero or less means no limit. Construction with three arguments must keep producing one notification per study.

The size of a notification is decided entirely by the study today. createIan makes one dataset per study key, opens an item for each series, adds every instance of each series to it, and only then converts the whole thing to bytes and calls send once. Nothing in that path counts instances, so a study of 5000 images yields one dataset with 5000 references, and the class header says it is queued as a forward order for each configured destination AE.

That is fine for small studies and awkward for big ones. The whole notification becomes one byte array, and a receiver has to take it as a single message or not at all. A receiver with a modest message limit probably cannot be served for its largest studies, and an installation has no setting to turn. The notification format lets me help, since each dataset names its own study, series and instances and does not have to cover everything that was stored.

The natural place for the option is the constructor, because that is where the configuration list and the AE titles already arrive. StoreInfoNotifierCall constructs this listener with a list, a called title and a calling title, and that call has to compile and behave as before. So I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0. Zero or anything negative means unlimited, which spares callers a special constant and gives an unset integer a harmless meaning.

A per-destination limit read from each DcmImgToIan entry is the other obvious design, since those entries carry the destinations. It would need a new property on a class outside this one, and the dataset would have to be built again for every entry instead of once per study. One limit for the listener is smaller and matches how the rest of its settings are passed in.

I also consider splitting by series, one notification each. It needs no number, but it does not bound anything: a single CT series can hold most of a study, and a study with many tiny series would be scattered over many messages. Counting instances across the whole study addresses the size directly, so the counter starts at zero for each study and carries on from one series to the next.

The delicate part is where a new dataset begins. If I started one as soon as the count reached the limit, a study whose size is an exact multiple would end with an empty notification. So I check just before adding an instance: only when the current dataset is full and another instance is waiting do I create the next one, put it in the study's list and reset the count. The series item has the same trap. If it were opened before the instance loop, a series that begins right after a full dataset would leave an empty item behind. I therefore open it when its first instance arrives, and again after every split, because the new dataset needs its own item carrying the same series UID.

Opening the item late must not lose something the present code does. Today addSeries runs before the instance loop, so a series whose instance list is empty still gets an item with its UID. After the loop, seriesDs is still null only when the list has no entries, and in that case I call addSeries there. Every series keeps its item, with or without a limit.

Take a study with series A holding a1, a2 and a3, and series B holding b1, visited in that order. Under the present code there is one dataset: A with three references, B with one, and one call to send. With the limit at 0 the new code gives exactly that. With a limit of 2 it gives two datasets, the first with A holding a1 and a2, the second with A holding a3 and B holding b1, and send is called twice. With a limit of 3, the first holds all of A, the second holds only B with b1, and the first has no empty B item.

The series come out of a Hashtable, so their order is not something I can promise. If B is visited first, the limit of 2 gives B with b1 and A with a1, then A with a2 and a3. The number of notifications is the same, four instances over two, but the grouping differs. That is acceptable, because each dataset stands alone, but a test with several series should compare the union of the references and the counts instead of fixed contents.

Failure needs thought as well. At present an instance UID missing from the map throws before send is reached, so that study sends nothing. If I sent each dataset the moment it filled, the same fault could leave half a study announced. So I collect the study's datasets in a list and send only when all of them are built, which keeps that behaviour. An exception during sending itself can still leave earlier datasets of the study queued; I state that in the method comment instead of trying to undo orders. The cost is that all the datasets of a study are held together, which is about the same amount of content as the single one today, while the byte arrays are made one at a time.

Each part has to be a notification in its own right. The comment on createIanDataset says each call mints a fresh SOP instance UID, so calling it again for every part gives each its own identity, and I pass the same study UID so they all name the right study. The file meta information is set on each dataset inside the sending loop, with the same arguments as now. The comments that promise one dataset and one send per study have to be reworded, since they hold only without a limit.

A test should pin down the three-argument case first: one dataset for any study size, including a series without instances. Then it should set a limit and try a study below it, one exactly at it, one a single instance above it and one at twice the limit, which expect one, one, two and two datasets. It should also check that no instance is missing or repeated, that the parts differ in SOP instance UID but share the study UID, and that a missing map entry late in a split study sends none of its parts.

@@ -1,6 +1,8 @@
 /*
- * Store listener that, in its notification step, builds one Instance Availability Notification
- * dataset per stored study and queues it as a forward order for each configured destination AE.
+ * Store listener that, in its notification step, builds the Instance Availability Notification
+ * for each stored study and queues it as a forward order for each configured destination AE.
+ * A study gets one dataset, unless the listener has an instance limit and the study exceeds it.
+ * Then the study is split over several datasets, and each of them is queued in the same way.
  * doNotification drives createIan, which walks the study, series and instance info from the
  * StoreInfoHandler. It fills a new dataset through createIanDataset, addSeries and addInstance,
  * then serialises it as Explicit VR Little Endian and passes the bytes to send. The called and
@@ -46,10 +48,27 @@
    * Holds DcmImgToIan entries, and each one contributes its own destination AEs to send.
    */
   private ArrayList listCfgs;
-  
-  
+  /**
+   * The most instances one dataset may reference. Zero or less means that no study is split.
+   */
+  private int maxInstances;
+  
+  
+  /**
+   * Sets no instance limit, so every study is announced in a single dataset.
+   */
   public StoreIanNotification(ArrayList cfgs, String called, String calling) {
+    this(cfgs, called, calling, 0);
+  }
+  
+  
+  /**
+   * A study with more than maxInstances instances is announced in several datasets. Zero or less
+   * sets no limit.
+   */
+  public StoreIanNotification(ArrayList cfgs, String called, String calling, int maxInstances) {
     listCfgs = cfgs;
+    this.maxInstances = maxInstances;
     this.called = called;
     this.calling = calling;
   }
@@ -83,8 +102,10 @@
 
 
   /**
-   * Builds one dataset and makes one send per study key. An exception in any study leaves the
-   * loop, so the later studies get no IAN.
+   * Builds the datasets of each study key and makes one send per dataset. Without an instance
+   * limit that is one dataset per study. An exception in any study leaves the loop, so the later
+   * studies get no IAN. If it comes from a send, earlier datasets of the same study may already
+   * be queued.
    */
   private void createIan(StoreInfoHandler storeHandler, ArchiveLogMessage logMessage) throws Exception {
     System.currentTimeMillis();
@@ -97,31 +118,56 @@
     while (it.hasNext()) {
       String key = it.next().toString();
       StoreStudyInfo storeStudyInfo = (StoreStudyInfo) mapStyInfo.get(key);
-      ds = createIanDataset(storeStudyInfo.getDs().getString(Tags.StudyInstanceUID));
+      String studyUid = storeStudyInfo.getDs().getString(Tags.StudyInstanceUID);
+      // All datasets of the study are built before the first one is sent, so a study with broken
+      // instance info is not announced in part.
+      ArrayList listDs = new ArrayList();
+      ds = createIanDataset(studyUid);
+      listDs.add(ds);
+      int count = 0;
       Hashtable mapSer = storeStudyInfo.getMapSerInfo();
 
       Iterator ite = mapSer.keySet().iterator();
       while (ite.hasNext()) {
         StoreSeriesInfo storeSeriesInfo = (StoreSeriesInfo) mapSer.get(ite.next()
             .toString());
-        Dataset seriesDs = addSeries(ds, storeSeriesInfo.getDs()
-            .getString(Tags.SeriesInstanceUID));
+        String seriesUid = storeSeriesInfo.getDs().getString(Tags.SeriesInstanceUID);
+        Dataset seriesDs = null;
         ArrayList listInstances = storeSeriesInfo.getListInst();
         HashMap mapInstances = storeSeriesInfo.getMapInst();
         // Instances follow the order of the list; the map only supplies each one's SOP class UID.
         // An instance UID missing from the map throws NullPointerException.
         for(int i= 0; i< listInstances.size(); i++) {
+          // A new dataset starts only when another instance is waiting, so none stays empty.
+          if (maxInstances > 0 && count == maxInstances) {
+            ds = createIanDataset(studyUid);
+            listDs.add(ds);
+            count = 0;
+            seriesDs = null;
+          }
+          if (seriesDs == null) {
+            seriesDs = addSeries(ds, seriesUid);
+          }
           String instUid = listInstances.get(i).toString();
           String classUid = ((StoreInstanceInfo)mapInstances.get(instUid)).getClassUid();
           addInstance(seriesDs, instUid, classUid);
+          count++;
+        }
+        // A series without instances still gets its item.
+        if (seriesDs == null) {
+          addSeries(ds, seriesUid);
         }
       }
-      // Instance Availability Notification SOP class
-      ds.setFileMetaInfo(StoreSCP.getDcmObjectFactory().newFileMetaInfo(
-            "1.2.840.10008.5.1.4.33", "", UIDs.ExplicitVRLittleEndian));
-
-      byte[] dsB = util.datesetToByteA(ds, UIDs.ExplicitVRLittleEndian);
-      send( dsB, logMessage);
+
+      for (int i = 0; i < listDs.size(); i++) {
+        ds = (Dataset) listDs.get(i);
+        // Instance Availability Notification SOP class
+        ds.setFileMetaInfo(StoreSCP.getDcmObjectFactory().newFileMetaInfo(
+              "1.2.840.10008.5.1.4.33", "", UIDs.ExplicitVRLittleEndian));
+
+        byte[] dsB = util.datesetToByteA(ds, UIDs.ExplicitVRLittleEndian);
+        send( dsB, logMessage);
+      }
     }
 
   }
@@ -145,7 +191,8 @@
 
 
   /**
-   * Each call mints a fresh SOP instance UID, so every study's notification gets its own identity.
+   * Each call mints a fresh SOP instance UID, so every notification gets its own identity, also
+   * when several of them belong to one study.
    */
   private Dataset createIanDataset(String studyInstanceUid) {
     Dataset ds = DcmObjectFactory.getInstance().newDataset();
